When a share link for a product cannot be created, the user sees only a brief toast. By then the share sheet is already closed, so the only way to try again is to reopen it and pick the same medium. A short connection drop is enough to cause this.

After a failure, the user should be able to try the same share again on the spot, or cancel. The error wording should stay as it is. If the screen is already closing, the plain toast is still enough. Successful shares must behave as they do now.

The weak spot is onFailed in the listener passed to the link request. Today it does two things: it hides the progress and shows a toast reading "Error occurred while creating Invite URL. ". The comment above it already admits the cost, namely that there is no retry and the share sheet is gone, so the user has to open it again. The request needs the network, so a passing failure is an ordinary event here, and the present handling makes the user repeat steps that the code could repeat for them.

Everything a second attempt needs is still in scope at that moment. createDynamicLinkByMedium receives the medium, the product, the activity, the common actions and the two Facebook objects as parameters, and the anonymous listener captures them. Calling the same function again with the same values is therefore a complete retry. It goes through the same link building and the same routing by medium, so I need no second request path and no stored state, which suits a class whose header says that everything travels through parameters.

I considered reopening the share sheet on failure instead. That would still make the user choose the medium a second time, and the listener has no layout inflater among the values it would need. An automatic retry is the other candidate, but it would keep the progress up for longer while offline and would need a limit on attempts. Asking the user is simpler: each new request follows from one deliberate tap, so the loop cannot run by itself. The platform's AlertDialog is enough, with a Retry button and the system's own cancel label, so the only new import is that one class. The word Retry is a literal, as the error message in the same place already is.

Take a LinkedIn share with the connection down. Under the present lines onFailed hides the progress, the toast appears and fades, and nothing else is offered. Under the new lines the progress is hidden, and a dialog with the same message stays up until the user answers. Tapping Retry calls createDynamicLinkByMedium again with LINKED_IN and the same product. If the connection is back, the share goes on as a first-time success would. If it is not, onFailed runs again and the same dialog returns.

The edge case that matters is timing. The answer arrives asynchronously, so the user may have left the screen by then, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. I check isFinishing and isDestroyed first and fall back to the toast used today, with the same text. In that state a retry would make little sense anyway, because the share needs that activity to continue. Cancel has no listener, so it only closes the dialog, and the back button amounts to the same thing.

The visible difference is confined to failures: on a live screen the toast gives way to a dialog. The function keeps its signature and the success side is untouched, so the two places that open the header sheet, in the product detail screen and the topic header view holder, need no change. hideProgress stays the first call in onFailed, so the dialog is not raised while the progress is still requested.

Some comments have to move with the behaviour. The remark that there is no retry becomes false and goes. The description of createDynamicLinkByMedium speaks only of success, so it should say what happens on failure too, and the overview at the top of the file should mention the retry, since that is where a reader learns how sharing flows.

A test should make the link generator fail once and then succeed, and check that tapping Retry issues exactly one further request with the same medium and product. It should also check that Cancel issues none, and that a second failure offers the dialog again. A last case should fail the request on a finishing activity and expect the toast with no dialog. These probably need a way to substitute the Firebase manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * bottomSheetOfProducts picks either the owner/admin options sheet or the social share sheet.
  * Owner actions open editing screens or flip the product's active and locked flags through
  * ProductsManager, then post a refresh event. Share buttons go through createDynamicLinkByMedium,
- * which asynchronously requests a Firebase short link. onShortLinkSuccess then either shares
+ * which asynchronously requests a Firebase short link. If that fails, the user is offered a retry
+ * for the same medium. onShortLinkSuccess then either shares
  * directly or hands off to onSocialShareClicked for LinkedIn, Twitter or Facebook. There are no
  * fields: everything travels through parameters, the one productObject instance is mutated in
  * place by the toggles, and every path needs the context to be a BaseActivity.
@@ -11,6 +12,7 @@
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -437,9 +439,28 @@
         }
 
         /**
+         * Tells the user that the share link could not be created and offers to try again. onRetry
+         * runs only when Retry is tapped; cancelling just closes the dialog.
+         */
+        private fun showLinkFailedDialog(context: BaseActivity, onRetry: () -> Unit) {
+            val message = "Error occurred while creating Invite URL. "
+            // The failure arrives asynchronously, so the screen may already be closing. A dialog
+            // cannot be shown on it then, and a toast is enough.
+            if (context.isFinishing || context.isDestroyed) {
+                ToastUtils.showToast(context, message)
+                return
+            }
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
          * Builds the product's web link with referral and product parameters, requests a short
-         * dynamic link for it, and on success routes the share by medium. Progress stays up until
-         * Firebase answers.
+         * dynamic link for it, and on success routes the share by medium. On failure the user can
+         * repeat the request for the same medium. Progress stays up until Firebase answers.
          */
         private fun createDynamicLinkByMedium(
             medium: FireBaseManager.DynamicLinkMedium,
@@ -561,11 +582,20 @@
                         )
                     }
 
-                    // There is no retry. The share sheet is already dismissed, so the user has to
-                    // open it again.
+                    // The share sheet is already dismissed, so the retry is offered here. It
+                    // repeats the whole request with the same medium and product.
                     override fun onFailed() {
                         commonActions.hideProgress()
-                        ToastUtils.showToast(context, "Error occurred while creating Invite URL. ")
+                        showLinkFailedDialog(context) {
+                            createDynamicLinkByMedium(
+                                medium,
+                                productObject,
+                                context,
+                                commonActions,
+                                mFacebookShareDialog,
+                                mFacebookCallbackManager
+                            )
+                        }
                     }
                 })
         }
